The batch writes for dreams, habits and tasks (updateDreamsList, updateDreams, insertHabits and insertTasks) only take varargs. Code that holds a list, which is the usual case, has to convert it to an array and spread it at every call. That is noise, and it hides what is being saved.

Let each of these four operations take a list directly, with the same effect as spreading that list today, including order and the empty case. Existing vararg calls and existing implementations of the repository must keep working unchanged. The comments should say which form to use when.

Four members of this interface write several items at once: updateDreamsList, updateDreams, insertHabits and insertTasks. All four are declared with a vararg parameter and nothing else, so the only way to hand over an existing collection is to build an array and put a star in front of it. Varargs read well when somebody writes the items out at the call, but a repository rarely sees that. Its callers work with collections whose size is known only at run time.

The cost already shows in the program. The dream detail view model calls insertTasks(*_dream.value.tasks.toTypedArray()) and insertHabits(*habitArray). In the first, half of the expression is conversion. The second spreads something already named as an array, which probably exists only because the signature asks for one. Neither the star nor the conversion says anything about goals, and each new caller has to repeat them.

The interface is also at odds with itself here. Next to updateDreamsList, getLocalDailyStatusesFlow emits a List, and insertDreams takes a single Dreams value rather than loose items. Despite its name, updateDreamsList does not accept a list. So I want each of the four operations to have a form taking List<Dream>, List<Habit> or List<Task>, under the name it already has, since it is the same operation with a more convenient argument.

The direct route would be to change the parameter type and drop the varargs. I reject that, because the two spread calls in the view model would stop compiling, and so would every class that overrides these members. What I can do safely is keep the vararg members abstract, exactly as they are, and put a List form with a body beside each one. The body does the conversion once and calls the vararg form. An existing implementation has nothing new to write, because the added members are not abstract.

I also consider top-level extension functions. They would leave the interface smaller, but each caller would need an extra import, and the list form would be harder to find than the vararg one, when it is the one I want people to reach for. A member turns up in completion beside its sibling. Deprecating the vararg forms is tempting too, but they are still what an implementation overrides, so that would put warnings on code that is doing the right thing. A comment on each form saying when it fits is enough.

Inside the bodies, looping over the single-item functions would be a mistake. insertTask and insertHabit return a Long per item while the batch forms return nothing, and a loop would turn one batch into many separate calls. An implementation may well treat a batch as a unit, and I should not take that away. Forwarding the whole list in one call keeps the batch intact and means the list form does exactly what the spread does today.

Take a list holding tasks A, B and C. At present insertTasks(list) does not compile, since a List<Task> is not a Task, and the caller has to write insertTasks(*list.toTypedArray()), which reaches the implementation as an array of A, B, C. With the list form, insertTasks(list) compiles, and the implementation receives the same three tasks in the same order through the same vararg member. For an empty list, the spread gives the implementation an array of length zero, and the list form gives it that too. I deliberately add no early return for the empty case, because then the two forms would differ in whether the implementation is called at all.

Overload resolution deserves a check, because each body calls a function with its own name. A spread argument can only match a vararg parameter, so insertTasks(*tasks.toTypedArray()) inside the list form selects the vararg member and cannot recurse. From outside, a single Task still matches only the vararg form, a List<Task> matches only the new one, and a call with no arguments still goes to the vararg form. On the JVM one takes an array and the other a List, so the signatures do not clash either.

A few things could still be affected. An unqualified reference such as repository::insertTasks may become ambiguous where no expected type settles it, and so may a test stub that passes an untyped any() matcher. An implementation that already declares its own insertTasks taking a List would now need the override keyword. I think all three are unlikely, but a build of the whole program, tests included, is the way to confirm it. A mocking library may also intercept the list form rather than run its body, so anyone who moves a call over should look at the matching stub.

The comments have to follow. The one above insertHabit says that single inserts return a Long while the vararg batch inserts return nothing. That would now cover only part of the batch inserts, since the list forms return nothing as well, so I reword it to speak of batch inserts in either form. The overview at the top of the file gains a sentence on the two forms, so a reader meets the convention before the members. I also keep updateDreamsList and updateDreams as separate pairs, each forwarding to its own vararg member. Their signatures look alike, but whether they behave alike is up to the implementation, and merging them is not part of this job.

For tests, a small fake that records what its vararg members receive would pin this down. Passing a list of three items to each of the four list forms should record exactly one call on the member of the same name, with those items in order. Passing an empty list should record one call with no items. It is worth asserting that updateDreamsList does not end up in updateDreams or the reverse, since that is a slip that the compiler would not catch. The existing spread calls need no new test beyond compiling.

@@ -4,7 +4,8 @@
  * a caller collects to follow changes, while the suspend methods return a single result. Lookups
  * report absence in two styles, a nullable Dream from getDream and a Result from the ByXId
  * methods. Moves between dreams work by ids alone, and the unassigned dream is where items taken
- * out of their dream end up.
+ * out of their dream end up. Each vararg batch write has a List form beside it, which is the one to
+ * use for items already held in a collection.
  */
 package com.calsazo.domain.feature.goal.repository
 
@@ -37,6 +38,18 @@
 
     fun getLocalDailyStatusesFlow(): Flow<List<DailyStatus>>
 
+    /**
+     * Takes the dreams as the list the caller already holds. They are handed to the vararg form
+     * below in a single call and in list order; an empty list arrives there as no dreams.
+     */
+    suspend fun updateDreamsList(dreams: List<Dream>) {
+        updateDreamsList(*dreams.toTypedArray())
+    }
+
+    /**
+     * Suits dreams that are written out one by one at the call. This is the form an
+     * implementation provides.
+     */
     suspend fun updateDreamsList(vararg dreams: Dream)
 
     suspend fun insertDreams(dreams: Dreams) : Long
@@ -61,13 +74,40 @@
 
     suspend fun updateDreamCompletion(dreamId: String, isAchieved: Boolean)
 
+    /**
+     * Takes the dreams as the list the caller already holds. They are handed to the vararg form
+     * below in a single call and in list order; an empty list arrives there as no dreams.
+     */
+    suspend fun updateDreams(dreams: List<Dream>) {
+        updateDreams(*dreams.toTypedArray())
+    }
+
+    /**
+     * Suits dreams that are written out one by one at the call. This is the form an
+     * implementation provides.
+     */
     suspend fun updateDreams(vararg dreams: Dream)
 
     /**
-     * Single inserts return a Long, while the vararg batch inserts return nothing.
+     * Single inserts return a Long, while the batch inserts return nothing, whether they are
+     * given a list or varargs.
      */
     suspend fun insertHabit(habit: Habit) : Long
+
+    /**
+     * Takes the habits as the list the caller already holds. They are handed to the vararg form
+     * below in a single call and in list order; an empty list arrives there as no habits.
+     */
+    suspend fun insertHabits(habits: List<Habit>) {
+        insertHabits(*habits.toTypedArray())
+    }
+
+    /**
+     * Suits habits that are written out one by one at the call. This is the form an
+     * implementation provides.
+     */
     suspend fun insertHabits(vararg habits: Habit)
+
     /**
      * The daily status travels beside the habit it belongs to, and saveHabitDailyStatus takes
      * the same pair.
@@ -79,6 +119,19 @@
     suspend fun saveHabitDailyStatus(currentHabit: Habit, dailyStatus: DailyStatus)
 
     suspend fun insertTask(task: Task) : Long
+
+    /**
+     * Takes the tasks as the list the caller already holds. They are handed to the vararg form
+     * below in a single call and in list order; an empty list arrives there as no tasks.
+     */
+    suspend fun insertTasks(tasks: List<Task>) {
+        insertTasks(*tasks.toTypedArray())
+    }
+
+    /**
+     * Suits tasks that are written out one by one at the call. This is the form an
+     * implementation provides.
+     */
     suspend fun insertTasks(vararg tasks: Task)
 
     suspend fun updateDreamFromEdit(dreamId: String)
